Converted JPG graphics come out wrong whenever the source image has transparency. For GIF, TIFF, BMP and similar files, transparent areas are currently painted black, which looks broken against the white page. The CGM path is worse: its intermediate PNG is handed to the JPG writer without any colour-model conversion, so an alpha channel reaches a format that cannot store it. The result is probably either a JPG that viewers misread or a failed write. Every JPG produced here should be opaque, with transparent areas showing white, whichever path produced the image.

Today two public paths end in the JPG writer. `convertImage2Jpg` reads a file with ImageIO and falls back to JAI. If the decoded image is neither `TYPE_3BYTE_BGR` nor `TYPE_BYTE_GRAY`, it draws it onto a fresh `TYPE_3BYTE_BGR` canvas and passes that on. `convertCgm2Jpg` goes another way. It renders the CGM to PNG bytes, decodes them with `ImageIO.read` and passes the resulting `BufferedImage` straight to `convertPng2Jpg` with no type check at all. `convertPng2Jpg` then builds default metadata from whatever image it receives, merges in the JFIF density tree and writes.

That creates two separate faults. In the file path the redraw canvas starts zeroed, and the existing comment says so: transparent pixels end up black. `drawImage` composites with SrcOver onto that black canvas, so partly transparent pixels are darkened too, not only fully transparent ones. In the CGM path nothing is done about alpha. If the rendered PNG carries an alpha channel, ImageIO probably decodes it as `TYPE_4BYTE_ABGR`. The JPEG writer then receives a four-component image. Depending on the JDK, it either writes a four-channel JPG that most readers take for CMYK, or it refuses the image outright. Neither is acceptable in a published document.

I want one rule that both paths obey: before anything reaches the writer, it becomes an opaque image over a white background. The natural place for that rule is `convertPng2Jpg` itself. It is the single choke point both paths share, and it is public, so any other caller that hands it an ARGB image gets the same protection. Fixing only `convertCgm2Jpg` by copying the redraw block there would leave two copies of the same logic. Both would still paint transparency black. I also considered flattening inside `convertCgm2Png`, but that method writes PNG bytes and has no decoded image to work with. Keeping PNG transparency intact there is also right for any caller that wants the PNG as such.

So I will pull the redraw out of `convertImage2Jpg` into a private static helper, `flattenForJpg`, next to `convertPng2Jpg`. It keeps the existing fast path: an image whose type is already `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY` comes back unchanged, because both types are always opaque and the writer handles them directly. Any other image gets a new `TYPE_3BYTE_BGR` canvas of the same width and height. The helper fills that canvas with the background colour first, then draws the source over it. The `Graphics2D` is disposed in a finally block so a failed draw does not leak it.

The background colour becomes a named static, `JPG_BACKGROUND`, set to `Color.WHITE`, beside the other shared statics. A constant rather than a literal inside the helper makes the choice visible and keeps the two earlier decisions readable in one place. I do not want a setter for it. The converter's statics are already shared by every conversion, and a mutable colour would add one more piece of global state. That needs the `java.awt.Color` import.

I considered keeping grayscale sources with alpha in `TYPE_BYTE_GRAY` rather than widening them to BGR. Drawing through Java2D into a gray target, though, goes through a colour-space conversion that can shift grey levels. The current code already widens every non-fast-path image to BGR, so I keep that target and change only what lies beneath the transparent pixels. That keeps the fix to the one thing the task asks for. Indexed images, such as GIFs with a transparent index, have an sRGB colour model and take the same route. Their bitmask transparency is honoured by `drawImage`, so the transparent index shows white. Images from the JAI fallback, which are typically `TYPE_CUSTOM`, go through the same path as before.

Inside `convertPng2Jpg`, the flattened image, not the argument, must feed both the `IIOImage` and `ImageTypeSpecifier.createFromRenderedImage`. Otherwise the metadata would describe a four-channel image while three channels are written, and the merge of the JFIF tree could fail or produce inconsistent markers. The resolution argument is computed by the callers from width and height before the call. Flattening keeps both dimensions, so `computeResolution` gives the same DPI as before.

Memory ownership needs care. The callers flush their own `bufferedImage` after the call, and I leave that as it is. A flattened copy, though, is created inside `convertPng2Jpg` and no caller can reach it. So after the write I flush it when it is a different object from the argument. When the fast path returned the caller's image, the method does not touch it.

With the redraw gone from `convertImage2Jpg`, the block and its comment about black pixels are no longer true there. I replace them with a short comment saying that `convertPng2Jpg` makes the image writer-ready. The comment in `convertCgm2Jpg` about decoding the PNG gains a note that the same step takes care of its alpha. The class Javadoc describes the CGM to PNG to JPG pipeline. It should also say that transparency is flattened onto white, since that is now part of the contract. The `convertPng2Jpg` Javadoc gets the same sentence.

Take a fully transparent 2×2 `TYPE_INT_ARGB` image with every pixel `0x00000000`. Through `convertImage2Jpg` today, it is redrawn onto a zeroed BGR canvas and comes out black, (0,0,0). With the new lines, the canvas is first filled white and nothing is drawn over it, so the pixels stay (255,255,255), give or take JPEG rounding. Now take a half-transparent red pixel, `0x80FF0000`, with alpha about 0.502. Today the red channel becomes about 128 and green and blue stay 0, a dark red. After the change SrcOver over white gives red 255 and green and blue about 127, a light pink, which is what the same PNG shows on a white page.

Through `convertCgm2Jpg`, the same ARGB source today reaches `writer.write` with four bands. With the new lines it reaches the writer as `TYPE_3BYTE_BGR`, so the default metadata is built for a three-component image and the output is an ordinary JFIF file. An opaque CGM rendering, say one decoded as `TYPE_3BYTE_BGR`, skips flattening entirely and is written exactly as today.

What a caller notices is limited to images with transparency: white replaces black in the file path, and a valid three-channel JPG replaces an unusable one in the CGM path. Opaque images produce the same bytes as before, except that an opaque image outside the fast path, such as `TYPE_INT_RGB`, was already redrawn to BGR and still is. The method signatures, the exceptions they declare and the DPI computation are unchanged. The existing call that converts a PNG with "4" and "1" still compiles and still gets a JPG.

A test should pin down a few cases. A transparent ARGB image passed to `convertPng2Jpg` must decode back as a three-component image whose pixels are near white. A half-transparent red pixel must come back near (255,127,127) within a JPEG tolerance. A `TYPE_3BYTE_BGR` input must be written unchanged in size and type. `convertImage2Jpg` on a PNG with a transparent region must give white there rather than black. A check that the JFIF Xdensity still matches the computed resolution after flattening would guard the metadata change.

@@ -11,6 +11,7 @@
 import com.briviza.ops.publisher.resources.Messages;
 import com.briviza.rtfutils.fo.transformer.util.TransformUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -50,6 +51,8 @@
  * - CGM2JPG Converter
  * Conversion from CGM Format to JPG image format takes pass through a full PNG conversion : 
  * CGM -&gt; JillusConverter -&gt; PNG -&gt; javax.imageio.ImageIO -&gt; JPG.<br>
+ * JPG carries no alpha channel: before any image is written as JPG, transparent and
+ * translucent pixels are flattened onto a white background, whichever converter produced it.<br>
  * 
  */
 
@@ -65,6 +68,12 @@
 	static PNGConverterOptions options= new PNGConverterOptions();
 	static ImageWriter writer;
 	static ImageWriteParam iwp;
+
+	/**
+	 * Colour painted behind transparent or translucent pixels before JPG encoding, since JPG
+	 * carries no alpha channel.
+	 */
+	static final Color JPG_BACKGROUND = Color.WHITE;
 
 	/**
 	 * Log the GraphicCache events
@@ -142,7 +151,8 @@
 		try
 		{
 			convertCgm2Png(inputStream, outTmp);
-			// The PNG is decoded back to pixels so the JPG DPI can be derived from its pixel size.
+			// The PNG is decoded back to pixels so the JPG DPI can be derived from its pixel size;
+			// any alpha channel it carries is flattened by convertPng2Jpg.
 			BufferedImage bufferedImage=ImageIO.read(new ByteArrayInputStream(outTmp.toByteArray()));
 			convertPng2Jpg(bufferedImage, outputStream, computeResolution(bufferedImage, height, width));
 			bufferedImage.flush();
@@ -206,17 +216,8 @@
 			// ImageIO.read returns null when no registered reader accepts the format; JAI is tried
 			// then.
 			if(bufferedImage == null) bufferedImage = jaiRead(file);
-			// Other types, such as images with alpha or indexed color, are redrawn onto an opaque
-			// BGR canvas; transparent pixels end up black because a new canvas starts zeroed.
-			if((bufferedImage.getType()!=BufferedImage.TYPE_3BYTE_BGR) 
-					&& (bufferedImage.getType()!=BufferedImage.TYPE_BYTE_GRAY)){
-				BufferedImage bufferedImage2 = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				Graphics2D g = bufferedImage2.createGraphics();
-				g.drawImage(bufferedImage,0,0,null);	
-				g.dispose();
-				bufferedImage=bufferedImage2;
-				bufferedImage2 = null;
-			}
+			// Images with alpha, indexed color or custom layouts are made writer-ready by
+			// convertPng2Jpg, which flattens them onto the white JPG background.
 			convertPng2Jpg(bufferedImage, outputStream, computeResolution(bufferedImage, height, width));
 			bufferedImage.flush();
 			bufferedImage = null;
@@ -236,21 +237,26 @@
 	} 
 
 	/**
-	 * Convert an image to a JPG output stream
+	 * Convert an image to a JPG output stream.
+	 * Images that are not already opaque 3 byte BGR or 8 bit gray are first flattened onto
+	 * the white JPG background, so transparency never reaches the writer.
 	 * @param bufferedImage
 	 * @param outputStream
 	 * @param resolution 
 	 * @throws IOException
 	 */
 	public static void convertPng2Jpg(BufferedImage bufferedImage, ImageOutputStream outputStream, int resolution) throws IOException{
+		// JPG holds no alpha, so the writer only ever sees an opaque image.
+		BufferedImage jpgImage = flattenForJpg(bufferedImage);
+
 		// The shared writer is rebound to each output; the stream is not closed here, so the
 		// caller owns it.
 		writer.setOutput(outputStream);
 
-		IIOImage iioImage=new IIOImage(bufferedImage, null, null);
+		IIOImage iioImage=new IIOImage(jpgImage, null, null);
 		// The JFIF density tree is merged into the default metadata; its root name must equal the
-		// native format name passed to mergeTree.
-		IIOMetadata imetadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(bufferedImage), iwp);
+		// native format name passed to mergeTree. The metadata describes the flattened image.
+		IIOMetadata imetadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(jpgImage), iwp);
 		imetadata.mergeTree(imetadata.getNativeMetadataFormatName(), 
 				createJpegOverrideMetadata(resolution));
 		iioImage.setMetadata(imetadata);
@@ -258,6 +264,37 @@
 		// Stream metadata is passed as null because the metadata travels on the IIOImage.
 		writer.write(null, iioImage, iwp);
 		iioImage = null;
+		// A flattened copy belongs to this method; the caller's own image is left to the caller.
+		if (jpgImage != bufferedImage) {
+			jpgImage.flush();
+		}
+	}
+
+	/**
+	 * Prepare an image for the JPG writer, which cannot store alpha.
+	 * 3 byte BGR and 8 bit gray images are always opaque and are returned unchanged. Any other
+	 * image, such as one with alpha, indexed color or a custom layout, is drawn onto a new
+	 * 3 byte BGR canvas first filled with JPG_BACKGROUND, so transparent pixels take the
+	 * background colour instead of black and translucent pixels are blended over it.
+	 * @param bufferedImage decoded source image
+	 * @return an opaque image of the same size that the JPG writer can encode
+	 */
+	private static BufferedImage flattenForJpg(BufferedImage bufferedImage) {
+		if ((bufferedImage.getType()==BufferedImage.TYPE_3BYTE_BGR)
+				|| (bufferedImage.getType()==BufferedImage.TYPE_BYTE_GRAY)) {
+			return bufferedImage;
+		}
+		BufferedImage flattened = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = flattened.createGraphics();
+		try {
+			g.setColor(JPG_BACKGROUND);
+			g.fillRect(0, 0, flattened.getWidth(), flattened.getHeight());
+			g.drawImage(bufferedImage,0,0,null);
+		}
+		finally {
+			g.dispose();
+		}
+		return flattened;
 	}
 
 
